The simulator forgets where the user was. If the bracket is open when the screen is recreated, for example by a rotation, the picker and the sheet fall back to the table. Moving between the table and the bracket also discards everything the page being left had kept, so returning to it starts from scratch.

The picked page should still be picked after recreation. Each page should get back whatever state it saves about itself after a tab switch, a loading or error page, or a recreation. Picker titles, their order, the table as the starting page and the indexes reported to the view model must stay as they are.

The screen keeps its tab in selectedTabIndex, which is a mutableIntStateOf(0) inside a plain remember. A value held that way lives exactly as long as the composition that created it. It survives recomposition, but when the activity is recreated the remember block runs again and produces 0. The comment above the declaration says as much, so this is a known limit and not an accident.

A concrete case shows the effect. The user taps the second picker option, so onSelectedIndexChanged receives 1, selectedTabIndex.intValue becomes 1 and vm.selectTab(1) is called. The device is then rotated. The new composition starts with 0, the picker highlights the first option and the sheet shows SimulatorContentSection. Nothing calls vm.selectTab(0), so a view model that outlives the rotation, as view models usually do, has last heard 1 while the screen shows page 0.

With the tab in saved state, the same sequence ends differently. The tap stores BRACKET and still calls vm.selectTab(1). After the rotation the saved BRACKET is restored, selectedIndex is its ordinal, which is 1, and the sheet shows SimulatorBracketPageContent. The screen and the last index reported to the view model agree again without any extra call.

The second loss comes from the if that chooses the page. Only one branch is in composition at a time, so picking the bracket disposes the whole table page, and picking the table again composes it from nothing. Anything the page remembered is gone, including values it holds with rememberSaveable, because an ordinary tab switch does not save and restore them. If the table page holds its scroll position that way, which is probable but has to be checked in the page itself, a user who is twelve rows down, glances at the bracket and comes back is at the top again.

Compose has a tool made for this, the SaveableStateHolder. Content wrapped in SaveableStateProvider with a key has its saveable state collected when it leaves composition and handed back when the same key is composed again. The holder is itself saveable, so both pages' entries also survive recreation. In the twelve-rows example, the table's position is stored under the TABLE key while the bracket is shown, and is restored when TABLE is picked again.

I considered keeping both pages composed and hiding one of them. That would preserve even plain remember values, but it would compose and measure a page nobody is looking at, and it would put two full-size pages inside the sheet at once. The holder keeps one page in composition, as today, and costs only the saved values. The limit is that a page gets back only what it saves: a value in a plain remember is still lost on a switch, and that would be for the page to change.

Where the holder is created matters. If it sat beside the pages, inside the success branch, it would be dropped whenever the UI state moved to loading or error and the sheet was replaced. I create it next to the tab state at the top of SimulatorScreen, so a refresh that passes through loading brings the page back as it was. The consequence is that a position can be restored over newer data. A list that has become shorter normally clamps its position, so I consider this better than jumping to the top after every refresh.

I also want to replace the bare index with an enum. At present the meaning of a tab is spread over three places: the order of the two stringResource calls, the comparison with 0, and a comment saying that any other page is the bracket. A private SimulatorScreenTab with TABLE and BRACKET, each carrying its title resource, puts the order and the titles together. An exhaustive when then picks the page, so a third tab could not silently show the bracket. An enum is serializable, which makes it acceptable both as a saved value on Android and as a key for the holder, with no custom saver.

The view model's contract stays in terms of indexes. The picker still reports an index, and vm.selectTab still receives that same index, after the local state is set. The enum entry is looked up by position, so index 0 gives TABLE and index 1 gives BRACKET. Because the options are built from the same enum, the picker has exactly as many options as there are entries, and the lookup is in range for any option it can report. The order of the entries is now part of the agreement with selectTab, so the enum's comment has to say that.

Inside the sheet I read the tab once into a local and use it for both the key and the when. Reading the delegated state separately in the outer and inner lambdas would probably work, since both would be invalidated together, but a single value makes it plain that the table can never be composed under the bracket's key. Mixing them up would hand one page's saved values to the other, which is a confusing fault to track down.

The arguments to the two pages do not change. The table still gets its link click from onMatchPicked, and a video click still passes only video.id to onTeamClicked. Both pages keep the shared pageModifier, so the background behind them is the same. SaveableStateProvider adds no layout of its own, so the pages are measured in the sheet as they are now.

One case stays open on purpose. If the process is killed and the user returns, the saved tab can be BRACKET while the view model is new and has not been told of any tab. I could call selectTab on first composition, but that function may do more than record an index, for example report a user action, and a restored tab is not a tap. The screen draws the page from its own state, so the display is right either way. Whether the view model needs to hear about a restored tab should be checked separately.

The comments have to follow. The file comment speaks of a tab index held locally, and the one on the state says it does not survive recreation; both would be misleading. The KDoc on SimulatorScreen is a good place to state what is kept, because the host has a part in it: a fresh visit starts at the table, while a host that restores saved state gets the earlier tab back.

A Compose test with StateRestorationTester should pin this down. It would pick the second option, emulate a saved-state restore, and check that the bracket is shown and that selectTab was called once, with 1. A second test should scroll the table, switch to the bracket and back, and check the position, then repeat that with a loading state in between. A third should check that a new screen shows the table and lists the table title before the bracket title.

@@ -2,8 +2,10 @@
  * Renders the simulator from the view model's state flow: a toolbar with a segmented picker laid
  * over it, then a page chosen by the UI state. Error and loading states show fixed pages, while
  * success passes the data and view-model callbacks to the results sheet. The sheet's content is
- * the table or the bracket, depending on a tab index held locally. The view model's release is
- * tied to leaving composition, and in this screen only the toolbar's share tap calls initialize.
+ * the table or the bracket, depending on the selected tab. The tab is held locally in saved
+ * state, together with the saveable state of both pages, so neither is lost when the user
+ * switches tabs or the screen is recreated. The view model's release is tied to leaving
+ * composition, and in this screen only the toolbar's share tap calls initialize.
  */
 package com.bradara.feature.simulator.presentation
 
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -42,8 +46,22 @@
 import com.bradara.feature.simulator.compose.panel.SimulatorPageContent
 
 /**
+ * The pages the picker switches between, in the order the picker lists them.
+ *
+ * The position of an entry is also the index reported to the view model's selectTab, so entries
+ * must not be reordered on their own. [titleRes] is the string resource of the picker option.
+ */
+private enum class SimulatorScreenTab(val titleRes: Int) {
+    TABLE(R.string.simulator_table_title),
+    BRACKET(R.string.simulator_bracket_title),
+}
+
+/**
  * The simulator: a toolbar with back and share, a picker between the table and the bracket, and
  * the results sheet over the picked page.
+ *
+ * A fresh visit starts at the table. The picked page, and whatever each page keeps in saveable
+ * state, come back when the host restores the screen's saved state.
  */
 @Composable
 fun SimulatorScreen(
@@ -57,8 +75,12 @@
     // Captured in composable scope because the toolbar's tap lambda runs outside composition and
     // cannot read LocalContext there.
     val context = LocalContext.current
-    // Starts at tab 0, the table; survives recomposition but not recreation.
-    val selectedTabIndex = remember { mutableIntStateOf(0) }
+    // Starts at the table. Kept in saved state, so the picked page is still the one shown after
+    // the screen is recreated.
+    var selectedTab by rememberSaveable { mutableStateOf(SimulatorScreenTab.TABLE) }
+    // Keeps the saveable state of each page while that page is not shown. Created here and not
+    // beside the pages, so it also outlives the loading and error pages that replace the sheet.
+    val pageStateHolder = rememberSaveableStateHolder()
     // Keyed on vm, so a new view model instance disposes the old effect and calls release on the
     // previous one; leaving composition also calls release, while starting the effect does
     // nothing.
@@ -103,13 +125,12 @@
                     // The tab state is set before the view model is told, so the page follows at
                     // once.
                     SegmentedPickerComponent(
-                        options = listOf(
-                            stringResource(id = R.string.simulator_table_title),
-                            stringResource(id = R.string.simulator_bracket_title),
-                        ),
-                        selectedIndex = selectedTabIndex.intValue,
+                        options = SimulatorScreenTab.values().map { tab ->
+                            stringResource(id = tab.titleRes)
+                        },
+                        selectedIndex = selectedTab.ordinal,
                         onSelectedIndexChanged = { index ->
-                            selectedTabIndex.intValue = index
+                            selectedTab = SimulatorScreenTab.values()[index]
                             vm.selectTab(index)
                         },
                     )
@@ -139,24 +160,29 @@
                         val pageModifier = Modifier
                             .fillMaxSize()
                             .background(color = backgroundColor, shape = RectangleShape)
-                        // Page 0 shows the table, any other page the bracket.
-                        if (selectedTabIndex.intValue == 0) {
-                            // The footer's link click goes to onMatchPicked with two strings, and
-                            // a video click passes only the video's id to onTeamClicked.
-                            SimulatorContentSection(
-                                modifier = pageModifier,
-                                anyLiveMatch = data.anyLiveMatch,
-                                tableData = data.tableData,
-                                legendData = data.footer.legendData,
-                                title = data.footer.primaryFooterNotHtml,
-                                description = data.footer.secondaryFooterNotHtml,
-                                latestInteractedMatchTeams = data.latestInteractedMatchTeams,
-                                onLinkClick = vm::onMatchPicked,
-                                focusedRequiredMedia = data.footer.videoCardUiModel,
-                                onVideoClick = { video -> vm.onTeamClicked(video.id) },
-                            )
-                        } else {
-                            SimulatorBracketPageContent(pageModifier, data.bracketData)
+                        // One read decides both the key and the page, so the two always agree.
+                        val shownTab = selectedTab
+                        // Each tab has its own entry in the holder: a page's saveable state is
+                        // stored when the page leaves and handed back when it is picked again.
+                        pageStateHolder.SaveableStateProvider(shownTab) {
+                            when (shownTab) {
+                                // The footer's link click goes to onMatchPicked with two strings,
+                                // and a video click passes only the video's id to onTeamClicked.
+                                SimulatorScreenTab.TABLE -> SimulatorContentSection(
+                                    modifier = pageModifier,
+                                    anyLiveMatch = data.anyLiveMatch,
+                                    tableData = data.tableData,
+                                    legendData = data.footer.legendData,
+                                    title = data.footer.primaryFooterNotHtml,
+                                    description = data.footer.secondaryFooterNotHtml,
+                                    latestInteractedMatchTeams = data.latestInteractedMatchTeams,
+                                    onLinkClick = vm::onMatchPicked,
+                                    focusedRequiredMedia = data.footer.videoCardUiModel,
+                                    onVideoClick = { video -> vm.onTeamClicked(video.id) },
+                                )
+                                SimulatorScreenTab.BRACKET ->
+                                    SimulatorBracketPageContent(pageModifier, data.bracketData)
+                            }
                         }
                     }
                 }
